The special six-digit postcode search for Dutch addresses only works when the postcode arrives as two separate words, such as "1234" "AB". When it is written as one word, "1234AB", the area lookup keeps nothing and no extension word is found. The first try then returns nothing and only the ordinary search remains. A joined postcode should be understood as a four-digit area part plus a two-letter extension. It should then give the same area lookup and extension search as the split form, in the first try and in later postcode area lookups.

The first try in searchNextCase handles a special six-digit postcode request that has an address number. It calls findPCAreaList with a perfect-area flag to fill m_pcAreaList. It then asks getPCExWords for the extension words and, if both exist, searches the areas with those words typed as FIELD_HOLDING_EXTENDED_PC. Both helpers assume the postcode is already split into a four-character word and a two-character word.

In findPCAreaList the loop over pcWords keeps only words whose getWordLength() is 4. A postcode field holding the single word "1234AB" therefore becomes an empty array. findAreaTerms is called with no words and presumably returns null. The fallback that joins number-coded words then loops zero times, because wordCount is 0, so nothing is added to m_pcAreaList. In getPCExWords an explicit postcode of one word fails the length > 1 test, so the code looks at the probable postcodes. A probable postcode of one word also fails its own length > 1 test, so the result is null.

Take an explicit postcode ["1234AB"] with address number 12 and the special flag set. Today no area is found from this postcode, getPCExWords returns null, and candList stays null. Case 1 then returns null, so the whole first try is spent without a search. With ["1234", "AB"] the same request finds the areas for "1234" and searches them with "AB". The only difference between the two inputs is whether a space was typed, which the code should not care about.

I want one place that decides whether a word is a joined postcode, and one place that splits it. A joined postcode is a word of length 6 whose first four characters are digits and whose last two are letters. The check reads the characters through String.valueOf(word.getWordChars()), because the file already passes getWordChars() to a StringBuilder, and String.valueOf accepts both a character array and an object. I test the string length as well as getWordLength(), so a short character buffer cannot cause an out-of-range read. The split turns each part back into an AddressWord with getHelperParser().convertToAddressWord and getHelperSoundex(). The fallback in findPCAreaList already builds postcode words that way, so the parts get the same coding as any other word the helper makes.

The split could live in the parsed address, but the split form is only needed by this helper's two lookups. Changing NLD_ParsedAddress would also change what every other reader of the postcode field sees. Rewriting the postcode field in place during the first try would leak into later tries and the base class. Keeping the split local to the two helpers leaves the parsed address as it is.

Another option is to relax isPCEx and the four-character filter to accept any longer word and cut it. That would treat words like "12345A" or street fragments as postcodes. The strict digit-and-letter shape avoids that. isPCEx stays as it is, since it still judges separate extension words by length only.

In findPCAreaList a word of length 4 is kept as before. Any other word is tried with the splitter, and if it is a joined postcode its four-digit part joins wordList. So ["1234AB"] becomes ["1234"] for findAreaTerms, and ["1234", "AB"] still becomes ["1234"] exactly as now. findPCAreaList is an override, so the base class probably calls it in later tries too. Those lookups will then also find areas for joined postcodes. That is a visible gain, and the task asks for it.

In getPCExWords the order of preference stays. An explicit postcode of two or more words still gives pc[1] without any check. A single explicit word that splits gives its extension part. Any other single explicit word still falls through to the probable postcodes, as it does now. I compute the split before the branch, so a single word that is not a joined postcode still reaches the probable list. Among probable postcodes, multi-word ones still give their last word if isPCEx accepts it, and a single joined word now gives its extension part.

convertToAddressWord is only called today inside findPCAreaList, which declares CGGEInternalException, DataFetchException and DataNotInitialisedException. Any checked exception it throws must fit those three. So the splitter declares all three, and getPCExWords, now that it calls the splitter, declares them as well. Its only caller is searchNextCase, which already declares the same three, so no caller has to change.

Some edge cases. A word of length 6 with a digit in position five, such as "12345A", is not joined and stays ignored, as today. A joined word with lowercase letters passes Character.isLetter. The converter probably normalises case, as it does for other words. If either converted part comes back null, the splitter returns null and the word is treated as unsplittable. For an explicit postcode that means falling through to the probable list, not adding a null word. Intersection requests still skip the search in case 1, because that guard is untouched.

Nothing changes in the two-try structure. The counter, the cleanup in case 2, continueRetrying and retrieveCandidates are untouched. retrieveCandidates strips search words by the type of the DictionaryAddressWord that getSearchableWords builds for FIELD_HOLDING_EXTENDED_PC. An extension word cut from a joined postcode enters that call the same way pc[1] does, so it is probably stripped in the same way once extension search is off. setExtendedPCFromSearchWord reads each candidate's first search word. For a joined input that will be the two-letter part, which matches what the split form gives.

The class header says the first try uses "the four-character postcode words" and "the two-character extension words". I extend that sentence to say a joined six-character word is split into those two parts. The comment on the four-character filter and the one describing what getPCExWords returns also need their joined-word cases. The old "keep only the four-character postcode words" line becomes untrue and gets reworded.

A test should build an NLD parsed address with an explicit postcode field of one word "1234AB", an address number and the special flag. It should check that findPCAreaList asks for "1234" and that getPCExWords yields a single word "AB". The same should hold when "1234AB" arrives only as a probable postcode. Further tests should confirm that ["1234", "AB"] still gives exactly the current lookups. "12345A" and "ABCDEF" should leave both lookups empty, and an explicit single non-joined word should still fall back to the probable postcodes.

The previous candidate copy in m_previousCands and the unused filter method are outside this task, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Runs NLD street searches as tries made by repeated searchNextCase calls, sharing the try
  * counter, the extension-search flag and the inherited postcode area list. The first try handles a
  * special six-digit postcode request with an address number: it finds areas from the
- * four-character postcode words and searches them with the two-character extension words. The
+ * four-character postcode words and searches them with the two-character extension words. A
+ * postcode written as one six-character word, such as "1234AB", is split into those two parts. The
  * second try turns extension search off, drops candidates with a positive street name score, and
  * clears the request flag. The inherited search then runs. continueRetrying ends the tries early
  * once close matches exist before the second try.
@@ -246,14 +247,19 @@
 		return strPCs;
 	}
 	
-	private AddressWord[] getPCExWords(ParsedAddress parsedAddress) {
+	private AddressWord[] getPCExWords(ParsedAddress parsedAddress) throws CGGEInternalException,
+			DataFetchException, DataNotInitialisedException {
 		List<AddressWord> postcodes = new ArrayList<AddressWord>(10);
 		AddressWord[] pc = parsedAddress.getField(FieldType.POST_CODE_FIELD_TYPE);
 		// An explicit postcode of two or more words gives its second word, as in "1234" "AB"
-		// giving "AB". Otherwise each probable postcode gives its last word, but only if that word
-		// is two characters long.
+		// giving "AB", and an explicit postcode of one joined word gives its extension part, as in
+		// "1234AB" giving "AB". Otherwise each probable postcode gives its last word, but only if
+		// that word is two characters long, or the extension part of a single joined word.
+		AddressWord[] joinedParts = (pc != null && pc.length == 1) ? splitJoinedPC(pc[0]) : null;
 		if (pc != null && pc.length > 1) {
 			postcodes.add(pc[1]);
+		} else if (joinedParts != null) {
+			postcodes.add(joinedParts[1]);
 		} else {
 			List<PostCode> pcs = parsedAddress.getProbablePostcodes();
 			if (pcs != null) {
@@ -266,6 +272,11 @@
 						if (isPCEx(pcExWord)) {
 							postcodes.add(pcExWord);
 						}
+					} else if (pc != null && pc.length == 1) {
+						AddressWord[] parts = splitJoinedPC(pc[0]);
+						if (parts != null) {
+							postcodes.add(parts[1]);
+						}
 					}
 				}
 			}
@@ -287,6 +298,52 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * A postcode written as one six-character word, such as "1234AB", holds both parts: four
+	 * digits for the area and two letters for the extension.
+	 */
+	private boolean isJoinedPC(AddressWord word) {
+		if (word == null || word.getWordLength() != 6) {
+			return false;
+		}
+		String chars = String.valueOf(word.getWordChars());
+		if (chars.length() < 6) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(chars.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 4; i < 6; i++) {
+			if (!Character.isLetter(chars.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a joined six-character postcode word into its four-character area word (index 0)
+	 * and its two-character extension word (index 1). Returns null for any other word, or when
+	 * a part cannot be converted.
+	 */
+	private AddressWord[] splitJoinedPC(AddressWord word) throws CGGEInternalException,
+			DataFetchException, DataNotInitialisedException {
+		if (!isJoinedPC(word)) {
+			return null;
+		}
+		String chars = String.valueOf(word.getWordChars());
+		AddressWord areaWord = getHelperParser().convertToAddressWord(
+				chars.substring(0, 4), getHelperSoundex());
+		AddressWord exWord = getHelperParser().convertToAddressWord(
+				chars.substring(4, 6), getHelperSoundex());
+		if (areaWord == null || exWord == null) {
+			return null;
+		}
+		return new AddressWord[] {areaWord, exWord};
 	}
 	
     @Override
@@ -310,12 +367,18 @@
 			}
 		}
 		while (pcWords != null) {
-		    // keep only the four-character postcode words
+		    // keep only the four-character postcode words and the area parts of joined words
 		    List<AddressWord> wordList = new ArrayList<AddressWord>();
-		    // Keeps only four-character words, so "1234" "AB" leaves just "1234".
+		    // Keeps only four-character words, so "1234" "AB" leaves just "1234". A joined
+		    // six-character word gives its four-digit part, so "1234AB" also leaves "1234".
 		    for(AddressWord addressWord : pcWords){
 		        if (addressWord.getWordLength() == 4) {
 		            wordList.add(addressWord);
+		        } else {
+		            AddressWord[] parts = splitJoinedPC(addressWord);
+		            if (parts != null) {
+		                wordList.add(parts[0]);
+		            }
 		        }
 		    }
 		    pcWords = wordList.toArray(new AddressWord[wordList.size()]);
